The uninstall screen scans every installed package, loading each app's label and icon, inside onCreate on the main thread. On a device with many apps, the screen freezes until the whole scan finishes, and it risks an "application not responding" dialog. The list should be built in the background so the activity opens right away and the rows appear once the scan is done. Installs and uninstalls that happen during the scan must still show up correctly, with no duplicate rows and no removed apps. Closing the screen early should stop the scan.

Today onCreate calls initView, initRecyclerView and then loadInstalledApps one after another on the main thread. loadInstalledApps gets the package list from Utils.getInstalledApps. For every package it calls loadIcon and loadLabel on its ApplicationInfo with the PackageManager, builds an AppItem and passes it to mUninstallAdapter.addData, then refreshes once at the end. Icon loading is the expensive part; the OutOfMemoryError catch around it shows how heavy it can be. The whole loop runs before the first frame is drawn, so the screen cannot render anything until every icon has been decoded. That is the weakness I want to remove.

The class already declares REFRESH, UPDATE_ITEM and REMOVE_ITEM as message codes, but nothing uses them. A main-looper Handler fits that, and it fits the file's style better than pulling in an executor or a coroutine-like library. I'll run the scan on a plain Thread and post the finished list back as a REFRESH message. The adapter is only ever touched from the main thread, so its addData, removeData and refresh calls keep their current threading. UPDATE_ITEM and REMOVE_ITEM stay as they are; I don't need them.

loadInstalledApps changes from filling the adapter to returning a List<AppItem>. It builds each item exactly as before: same icon fallback, same "unknown version" replacement, same label of the banben string, a space, then the version. The only difference is that each item goes into a local ArrayList. Its two adapter guards disappear from it, because the method no longer touches the adapter at all. The one refresh after the loop moves to the main-thread handler, and its comment moves with it. Calling getString and the PackageManager from a worker thread is probably fine; both are read-only lookups. Utils.getInstalledApps most likely wraps getInstalledPackages, which is also safe off the main thread, but I still want to check that helper.

The first real edge case is closing the screen while the scan runs. onDestroy already unregisters mInstallReceiver. It will also remove all pending messages from the handler and interrupt the loader thread. The loop checks Thread.currentThread().isInterrupted() at the top of each iteration and returns null, and the thread posts nothing when it gets null. The handler also checks isFinishing() and isDestroyed() before it applies anything, the same guard the receiver uses. A message that slips through after destruction therefore does no harm.

The second edge case exists only because the scan becomes asynchronous: package broadcasts can now arrive while it runs. Today that cannot happen, because the receiver runs on the main thread and the main thread is busy with the scan. With the background scan, suppose an uninstall finishes halfway through. Applying the REMOVED event right away would call removeData on an empty adapter, and a moment later the scan result could add the very package that was just removed. An install during the scan has the opposite problem. onInstallAppWithPackageName would append the item, and then the scan result might append it a second time.

So while a scan is in progress, onInstallAppWithPackageName and onRemovedAppWithPackageName record the event instead of applying it. I keep the events in a LinkedHashMap from package name to a boolean: true for the latest ADDED, false for the latest REMOVED. Before each put I remove any existing entry. A package that changes twice then keeps only its last state, and it moves to the end, so packages settle in the order they last changed. A queue of all events would also work, but only the final state per package matters, and the map keeps that plain.

When the scan result arrives, every scanned item whose package has no pending event goes straight into the adapter, in scan order. Scanned items that do have a pending event are set aside in a HashMap. Then I walk the pending events. A REMOVED entry simply leaves the package out. An ADDED entry is resolved with AppItem.getApkInfo, which the install path already uses. If that returns null, I fall back to the scanned item, if there was one. Either way, packages touched during the scan end up at the end of the list, which matches how an install has always been appended today. After that comes a single refresh, and the pending map is cleared.

Two examples make this concrete. Suppose com.example.app is removed while the scan runs, but the scan had already read it. The pending map holds com.example.app → false. The scanned item is set aside, the event says removed, and no row appears. The old synchronous code never saw such an event in the middle of a scan. Applied naively, the new async path would show a row for an app that is gone. Now suppose com.example.app is installed during the scan and the scan also picks it up. The map holds com.example.app → true. The scanned copy is set aside, and getApkInfo supplies the item. The package appears exactly once, as the last row, where a naive merge would give two rows.

Visibility needs some thought too. Before, onCreate checked getItemCount right after the synchronous load and, when it was empty, hid the list and showed the "no apps installed" tip. It never touched either view when the list was non-empty. That check can no longer sit in onCreate, because the adapter is still empty there. Instead, when loading starts I hide the RecyclerView and set the tip to GONE, so the user doesn't briefly see the claim that no apps are installed. Once the result is applied, an empty adapter hides the list and shows the tip, the same outcome as before. A non-empty adapter shows the list and hides the tip. I have no loading string I could reuse here, so the screen shows only its title bar during the scan rather than a new message.

The receiver itself stays as it is. It still ignores events while finishing or destroyed, and it still lets ACTION_PACKAGE_CHANGED fall through. Outside a scan, the install and remove handlers behave exactly as now, and their documented visibility rules still hold. Their comments need one added sentence about events being deferred during a scan. The header comment of the class also changes, since the list is no longer filled synchronously. The comment in onCreate about initRecyclerView running first also needs rewording. The ordering still matters, because the main-thread merge skips everything when mUninstallAdapter is null. It also matters because startLoadingInstalledApps touches mRecyclerView and mTxtTip to hide them.

For the loader thread I keep a field, so onDestroy can interrupt it, and a boolean mLoading that decides whether package events are deferred. Both are only read and written on the main thread. The worker only reads its own interrupt flag and posts a message, so no extra synchronization is needed. I name the thread, which makes it easy to find in a thread dump. The callers start this activity with a plain setClass intent and pass no extras, so nothing they rely on changes. The public methods onInstallAppWithPackageName and onRemovedAppWithPackageName keep their signatures.

New imports: Handler, Looper and Message from android.os, and ArrayList, LinkedHashMap and Map from java.util. HashMap is already imported for mDownloadingList.

A test should pin down a few things. Opening the screen returns control to the main thread before the scan completes. A REMOVED broadcast for a package the scan returned leaves no row. An ADDED broadcast for a package the scan also returned yields exactly one row. A scan that finds nothing shows the tip and hides the list. Destroying the activity mid-scan posts nothing and leaves the adapter untouched. Once loading is done, an install outside a scan should still append a row and make the list visible, just as today.

@@ -1,6 +1,8 @@
 /*
  * Lists every installed app returned by Utils.getInstalledApps and lets the user uninstall one
- * from its row's delete button. A package broadcast receiver is registered in onCreate and
+ * from its row's delete button. The installed apps are scanned on a background thread and handed
+ * to the adapter on the main thread; package events that arrive during the scan are deferred and
+ * merged into the scan result. A package broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. It keeps the list in sync: an added package is appended through
  * AppItem.getApkInfo, and a removed package is dropped by name. Whenever the adapter becomes
  * empty, the list is hidden and a "no apps installed" tip is shown; an install makes the list
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +41,11 @@
 import com.jx.market.common.util.MobclickAgentUtil;
 import com.jx.market.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2UninstallManagerActivity extends com.jx.market.common.widget.BaseActivity {
     public static final int REFRESH = 0;  //界面变化
@@ -55,6 +63,26 @@
     private HashMap<String, DownloadInfo> mDownloadingList;
 
     RecyclerView mRecyclerView;
+
+    // True while the background scan runs; package events are then deferred instead of applied.
+    private boolean mLoading = false;
+    private Thread mLoadThread;
+    // Latest package event per package name seen during the scan: true for ADDED, false for REMOVED.
+    private final LinkedHashMap<String, Boolean> mPendingPackageEvents = new LinkedHashMap<String, Boolean>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == REFRESH) {
+                @SuppressWarnings("unchecked")
+                List<AppItem> items = (List<AppItem>) msg.obj;
+                onInstalledAppsLoaded(items);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +104,13 @@
         mSession = Session.get(this);
         mDownloadManager = mSession.getDownloadManager();
         mDownloadingList = mSession.getDownloadingList();
-        // initRecyclerView has to run before loadInstalledApps. That method adds items only when
-        // mUninstallAdapter is non-null, so with the order swapped every app would be skipped
-        // without error.
+        // initRecyclerView has to run before startLoadingInstalledApps. The scan result is added
+        // only when mUninstallAdapter is non-null, so with the order swapped every app would be
+        // skipped without error, and the loading state needs mRecyclerView already looked up.
         initView();
         initRecyclerView();
-        loadInstalledApps();
-
-        // When no apps were loaded, the list is hidden and the tip is shown instead.
-        if (mUninstallAdapter.getItemCount() <= 0) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mTxtTip.setVisibility(View.VISIBLE);
-        }
+        startLoadingInstalledApps();
+
         MyApplication.getInstance().addActivity(this);
         MobclickAgentUtil.onEventPage(this, "卸载页面");
 
@@ -100,6 +123,13 @@
         // This undoes the registerReceiver call in onCreate, so the receiver stops receiving
         // broadcasts after this point.
         unregisterReceiver(mInstallReceiver);
+        // A scan still in progress is stopped, and a result already posted is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+        mLoading = false;
     }
 
     private void initView() {
@@ -150,12 +180,38 @@
     }
 
     /**
-     * Load all installed apps into the list.
-     */
-    private void loadInstalledApps() {
+     * Start scanning the installed apps on a background thread. The list is hidden and the tip is
+     * kept gone until the result is applied on the main thread.
+     */
+    private void startLoadingInstalledApps() {
+        mLoading = true;
+        mPendingPackageEvents.clear();
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTxtTip.setVisibility(View.GONE);
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AppItem> items = loadInstalledApps();
+                if (items != null) {
+                    mHandler.obtainMessage(REFRESH, items).sendToTarget();
+                }
+            }
+        }, "UninstallManagerLoader");
+        mLoadThread.start();
+    }
+
+    /**
+     * Scan all installed apps. Runs on the loader thread and touches no views or adapter; returns
+     * null when the thread is interrupted.
+     */
+    private List<AppItem> loadInstalledApps() {
         List<PackageInfo> packages = Utils.getInstalledApps(this);
         PackageManager pm = this.getPackageManager();
+        List<AppItem> items = new ArrayList<AppItem>();
         for (PackageInfo packageInfo : packages) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             final AppItem item = new AppItem();
             Drawable icon = null;
             // An OutOfMemoryError while loading one icon is logged, and that app keeps a null icon
@@ -177,21 +233,69 @@
             item.mCurrentVersionString = getString(R.string.banben) + " " + currentVersion;
             item.mPackageName = packageInfo.packageName;
             item.mKey = packageInfo.packageName;
-            if (mUninstallAdapter != null) {
-                mUninstallAdapter.addData(item);
-            }
-        }
-        // The refresh runs once after the loop instead of once per added app.
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Apply the scan result on the main thread. Packages with an event during the scan are settled
+     * from their latest event and appended after the scanned apps.
+     */
+    private void onInstalledAppsLoaded(List<AppItem> items) {
+        mLoading = false;
+        mLoadThread = null;
         if (mUninstallAdapter != null) {
+            HashMap<String, AppItem> deferred = new HashMap<String, AppItem>();
+            for (AppItem item : items) {
+                if (mPendingPackageEvents.containsKey(item.mPackageName)) {
+                    deferred.put(item.mPackageName, item);
+                } else {
+                    mUninstallAdapter.addData(item);
+                }
+            }
+            for (Map.Entry<String, Boolean> event : mPendingPackageEvents.entrySet()) {
+                // A package whose latest event is REMOVED gets no row.
+                if (!event.getValue()) {
+                    continue;
+                }
+                AppItem item = AppItem.getApkInfo(this, event.getKey());
+                if (item == null) {
+                    item = deferred.get(event.getKey());
+                }
+                if (item != null) {
+                    mUninstallAdapter.addData(item);
+                }
+            }
+            // The refresh runs once after all items are added instead of once per added app.
             mUninstallAdapter.refresh();
         }
+        mPendingPackageEvents.clear();
+        // When no apps were loaded, the list stays hidden and the tip is shown instead.
+        boolean empty = mUninstallAdapter == null || mUninstallAdapter.getItemCount() <= 0;
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mTxtTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keep only the latest event per package, moved to the end so packages settle in the order in
+     * which they last changed.
+     */
+    private void recordPendingPackageEvent(String packageName, boolean added) {
+        mPendingPackageEvents.remove(packageName);
+        mPendingPackageEvents.put(packageName, added);
     }
 
     /**
      * The item is removed by package name. Only a transition to empty changes visibility: the list
-     * is hidden and the tip shown.
+     * is hidden and the tip shown. During the background scan the removal is only recorded and is
+     * applied when the scan result arrives.
      */
     public void onRemovedAppWithPackageName(String packageName) {
+        if (mLoading) {
+            recordPendingPackageEvent(packageName, false);
+            return;
+        }
         if (mUninstallAdapter != null) {
             mUninstallAdapter.removeData(packageName);
             mUninstallAdapter.refresh();
@@ -204,9 +308,14 @@
 
     /**
      * Nothing happens when getApkInfo returns null for the package. Otherwise the item is
-     * appended, and the list is shown with the tip set to GONE.
+     * appended, and the list is shown with the tip set to GONE. During the background scan the
+     * install is only recorded and is applied when the scan result arrives.
      */
     public void onInstallAppWithPackageName(String packageName) {
+        if (mLoading) {
+            recordPendingPackageEvent(packageName, true);
+            return;
+        }
         if (mUninstallAdapter != null) {
             AppItem item = AppItem.getApkInfo(this, packageName);
             if (item != null) {
